The "applied notices" screen builds its tabs from a title-keyed map, and each page is found by looking its title back up. Tab titles are therefore also unique keys: reusing a title would silently drop a tab. Titles and pages should simply be paired by position. Today's three tabs, their order and their titles must stay exactly as they are.

Right now the activity holds a `LinkedHashMap<String, Fragment>` field named `fragments`. Only `MyPagerAdapter` ever fills or reads it. The adapter's constructor puts three title/fragment pairs into the map. It then copies `fragments.keySet()` into `titles`. In `getItem` it turns a position back into a fragment in two steps, `fragments.get(titles.get(position))`. So every page lookup goes from position to title to fragment. The map exists only to keep insertion order, and the title-as-key role is a side effect. The comment in the constructor admits the hazard: a duplicate title would overwrite an entry and quietly shrink `getCount`. The map also lives on the activity while its whole lifecycle belongs to the adapter, and each new adapter replaces it.

What I want is two lists owned by the adapter, `titles` and `fragments`, filled together by a small private helper that takes a title and a fragment. `getItem` then becomes a plain index into `fragments`. `getCount` keeps returning `fragments.size()`, which now counts list entries rather than distinct keys. One option is to keep the map and only move it into the adapter. That would still tie titles to keys and keep the double lookup. Another is a small pair class. That is more code than this three-tab screen needs, and the helper already guarantees both lists grow in lockstep. The activity field and the `LinkedHashMap` import become unnecessary. The field is private and only the adapter touched it, so nothing outside should depend on it, though I'd still check that no test reflects on it. Callers only start the activity by class, and that is unaffected.

The class comment on `MyPagerAdapter` says titles and pages come from one LinkedHashMap. The constructor comments describe the map being rebuilt and the duplicate-title risk. Both would become false, so I replace them with a note that tab order is the order of the helper calls and that titles and pages share an index. Each adapter still creates fresh fragment instances, as before.

For today's input nothing observable changes. Position 1 currently resolves `titles.get(1)` to "已接受" and then `fragments.get("已接受")` to the `UserMyApplyPublishAcceptFragment` instance. Under the new code `fragments.get(1)` returns that same kind of fragment directly, and `getPageTitle(1)` still gives "已接受". `getCount` is 3 before and after. The difference only shows with a repeated title. Adding a fourth page titled "全部" today would collapse into one map entry and leave three tabs. With lists it yields four tabs, two of them sharing a label.

A test should pin the current contract. It should check that the pager reports 3 pages, with titles "全部", "已接受", "已拒绝" in that order. It should also check that positions 0, 1 and 2 hold the all, accept and refuse fragments respectively, so a later reordering of the helper calls gets caught.

@@ -17,7 +17,6 @@
 import com.midebex.zhongchou.fragment.mypublish.UserMyApplyPublishRefuseFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,8 +30,6 @@
     ImageView iv_back;
     @ViewInject(R.id.tv_title)
     TextView tv_title;
-    //定义一个LinkedHashMap 用户记录所有的Fragment
-    private LinkedHashMap<String, Fragment> fragments;
     @ViewInject(R.id.vp_store)
     ViewPager viewPager;
     @ViewInject(R.id.tb_store)
@@ -56,10 +53,12 @@
     }
 
     /**
-     * Tab titles and pages come from one LinkedHashMap, so tab order is insertion order.
+     * Tab titles and pages are kept in two lists that share an index, so tab order is the
+     * order in which pages are added.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<String> titles;
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -68,22 +67,23 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The map is rebuilt each time an adapter is created, with new fragment instances.
-            fragments = new LinkedHashMap<>();
-            fragments.put("全部", new UserMyApplyPublishAllFragment());
-            fragments.put("已接受", new UserMyApplyPublishAcceptFragment());
-            fragments.put("已拒绝", new UserMyApplyPublishRefuseFragment());
-            // 标题按添加顺序取出
-            titles=new ArrayList<>();
-            // Titles double as map keys. A duplicate title would overwrite an entry and drop a
-            // tab, and getCount would shrink to match.
-            titles.addAll(fragments.keySet());
+            // Each adapter creates its own fragment instances.
+            addPage("全部", new UserMyApplyPublishAllFragment());
+            addPage("已接受", new UserMyApplyPublishAcceptFragment());
+            addPage("已拒绝", new UserMyApplyPublishRefuseFragment());
+        }
+
+        /**
+         * Appends one tab; its title and page get the same position.
+         */
+        private void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are found by title, so position i always pairs with the i-th title.
-            return fragments.get(titles.get(position));
+            return fragments.get(position);
         }
 
         @Override
